The share tests check only one position per screen. The index shares the photo at position 1 and the pager the one at position 2. If either screen mapped the other position to the wrong photo, nothing would catch it. A stale selection on an index that shares twice would also go unnoticed.

The checks on each share are loose too. They do not confirm that a chooser is what starts, or that only one activity starts. They do not confirm that the provider answers a query with exactly one row.

Both screens should be covered on both known photos, and these checks should be pinned.

Today the first test sets up the index, builds a RoboMenuItem with id 1 and group 3, selects it, and expects green.jpg. It then builds the pager with "index_position" 2, clicks R.id.share, and expects blue.jpg. So the index is only ever exercised with position 1 and the pager only with position 2. Each screen is checked on exactly one photo, and never on the photo the other screen is checked on.

Suppose the index turned item id 2 into the wrong asset, or the pager read position 1 off by one. The existing test would still pass. For example, index id 2 should give PROVIDER + PHOTOS + "blue.jpg". Under the present lines that case is simply never run, so any URI it produced would be accepted. The same holds for pager position 1, which should give green.jpg.

A second gap is state on the index. A real user can share one photo and then another from the same index. If the activity kept the first selection around, the second share would name the wrong file. The present test creates a fresh activity for each share, so it cannot see this.

The per-share checks in assertSharedPhoto also leave room. It takes the next started activity and reads EXTRA_INTENT from it, but never asserts that this intent is a chooser. If a screen started the send directly, the test would fail with a null dereference rather than a clear assertion. Nor does it assert that only one activity was started. If a screen started two activities, one leftover would sit in the queue unnoticed. Once one index shares twice, that leftover would even be read back as the second share. Finally, the query checks only that moveToFirst succeeds. A cursor with two rows would pass even though a single-file query should return one row. The missing-asset test has the same blind spot, although the header already says such a path "gets a row".

I want both screens checked on both known photos, plus a repeated share from one index. I also want the assertion helper to pin the chooser action, a single started activity and a single cursor row. All of this stays inside the test file; the activities and the provider are left alone.

The setup of a share is currently spelled out inline: the menu item with its group id, and the pager built from an intent extra. With six share actions across three tests, repeating those lines would bury the intent. I factor them into two private helpers. shareFromIndex takes the index and a position, builds the RoboMenuItem with that id and group 3, and asserts that onContextItemSelected returns true. shareFromPager takes a position, builds and sets up the pager with "index_position", clicks R.id.share and returns the activity so it can be passed to assertSharedPhoto. The comments about group 3 mirroring WallpaperTest's group 1 move onto the first helper. The note that the pager is opened directly rather than by a tap moves onto the second helper. They stay true there.

I considered a parameterised runner over the positions instead. The file uses plain RobolectricTestRunner. Only two photo names are actually known, green.jpg at position 1 and blue.jpg at position 2. A small explicit test that swaps the positions between the two screens says more and invents nothing about other positions, so I keep it explicit. The existing test keeps its name and meaning: index at 1 gives green.jpg, pager at 2 gives blue.jpg. It just goes through the helpers now.

The new test bothScreensShareTheSamePhotoForEachPosition shares position 2 from the index and expects blue.jpg. It then opens the pager at position 1 and expects green.jpg. Together with the first test, each of the two photos is now shared from both screens. indexSharesEachSelectionInTurn uses one index to share position 2 and then position 1, and expects blue.jpg and then green.jpg. Under the present lines neither expectation is tested. With the new lines, an index that ignored its second selection would stream blue.jpg twice and fail on the stream URI check.

In assertSharedPhoto I add two checks right after taking the chooser. The first asserts that its action is Intent.ACTION_CHOOSER, matching what the header already says the screens start. The second asserts that a further getNextStartedActivity returns null. That needs a static import of assertNull. The null check matters for the repeated-share test. Because getNextStartedActivity consumes the queue, each call to assertSharedPhoto leaves it empty, so the second share is read from a clean queue. I also assert cursor.getCount() is 1 before moveToFirst. The byte comparison and the DISPLAY_NAME and SIZE checks are kept as they are.

In the missing-asset test I add the same single-row count, after the existing assertion that the SIZE column index is -1. The header already promises a row, so this only makes "a row" mean exactly one. The display-name check, the FileNotFoundException and its exact "Unable to open " message are untouched. No check is dropped or loosened anywhere.

The header comment has to follow. It now says each screen starts a single ACTION_CHOOSER, that both screens are checked on green.jpg and blue.jpg, and that one index shares twice. It says assertSharedPhoto reads the single row's name and size, and that a missing path gets one row. One risk remains to check when running: the index or pager might start some unrelated activity during setup. If so, the no-second-activity assertion would fire. Probably neither does, since the existing test already relies on the first started activity being the chooser.

@@ -1,14 +1,16 @@
 /*
  * Checks sharing from both screens. The index's context menu and the pager's share item each start
- * a chooser wrapping an ACTION_SEND of image/jpeg, whose stream is a FileAssetProvider URI naming
- * the asset path. assertSharedPhoto reads that URI back through the ContentResolver, compares its
- * bytes with the asset, and queries the OpenableColumns name and size. A path with no asset gets a
- * row with a name but no size, and opening it fails.
+ * a single ACTION_CHOOSER wrapping an ACTION_SEND of image/jpeg, whose stream is a FileAssetProvider
+ * URI naming the asset path. Both screens are checked on green.jpg and blue.jpg, and one index is
+ * checked sharing twice. assertSharedPhoto reads that URI back through the ContentResolver, compares
+ * its bytes with the asset, and queries the single row's OpenableColumns name and size. A path with
+ * no asset gets one row with a name but no size, and opening it fails.
  */
 package com.mivorio.dev623844.app711365;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
   /** Reads the photo that activity's last share chooser streams back through the provider. */
   private void assertSharedPhoto(Activity activity, String name) throws Exception {
     final Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // Exactly one activity is started per share, so nothing else is left queued behind the chooser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/jpeg", send.getType());
@@ -57,6 +62,7 @@
       assertArrayEquals(in.readAllBytes(), bytes);
     }
     try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+      assertEquals(1, cursor.getCount());
       assertTrue(cursor.moveToFirst());
       assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
       // SIZE must equal the number of bytes actually streamed, not an estimate.
@@ -64,22 +70,56 @@
     }
   }
 
+  /** Shares the photo at position from the index's context menu. */
+  private void shareFromIndex(Gallery116215 index, int position) {
+    // The item id is the position and group id 3 picks sharing; WallpaperTest uses group 1 with
+    // the id as the position in the same way.
+    final RoboMenuItem share = new RoboMenuItem(position);
+    share.setGroupId(3);
+    assertTrue(index.onContextItemSelected(share));
+  }
+
+  /**
+   * Opens the pager on position directly rather than by a tap and shares from its menu, so sharing
+   * acts on the page shown.
+   */
+  private Gallery116215_Content shareFromPager(int position) {
+    final Gallery116215_Content pager = Robolectric.buildActivity(Gallery116215_Content.class,
+        new Intent().putExtra("index_position", position)).setup().get();
+    shadowOf(pager).clickMenuItem(R.id.share);
+    return pager;
+  }
+
   @Test
   public void indexAndPagerShareThePhotoThroughTheProvider() throws Exception {
     final Gallery116215 index = Robolectric.setupActivity(Gallery116215.class);
-    // Item id 1 selects green.jpg, the second photo, and group id 3 picks sharing; WallpaperTest
-    // uses group 1 with the id as the position in the same way.
-    final RoboMenuItem share = new RoboMenuItem(1);
-    share.setGroupId(3);
-    assertTrue(index.onContextItemSelected(share));
+    // Position 1 selects green.jpg, the second photo.
+    shareFromIndex(index, 1);
     assertSharedPhoto(index, "green.jpg");
 
-    // Opened with position 2 directly rather than by a tap, so sharing acts on blue.jpg, the page
-    // shown.
-    final Gallery116215_Content pager = Robolectric.buildActivity(Gallery116215_Content.class,
-        new Intent().putExtra("index_position", 2)).setup().get();
-    shadowOf(pager).clickMenuItem(R.id.share);
-    assertSharedPhoto(pager, "blue.jpg");
+    // Position 2 shows blue.jpg.
+    assertSharedPhoto(shareFromPager(2), "blue.jpg");
+  }
+
+  @Test
+  public void bothScreensShareTheSamePhotoForEachPosition() throws Exception {
+    // Each screen takes the position the test above gives the other, so both photos are shared
+    // from both screens.
+    final Gallery116215 index = Robolectric.setupActivity(Gallery116215.class);
+    shareFromIndex(index, 2);
+    assertSharedPhoto(index, "blue.jpg");
+
+    assertSharedPhoto(shareFromPager(1), "green.jpg");
+  }
+
+  @Test
+  public void indexSharesEachSelectionInTurn() throws Exception {
+    // One index shares twice; the second share names the newly selected photo, not the first.
+    final Gallery116215 index = Robolectric.setupActivity(Gallery116215.class);
+    shareFromIndex(index, 2);
+    assertSharedPhoto(index, "blue.jpg");
+    shareFromIndex(index, 1);
+    assertSharedPhoto(index, "green.jpg");
   }
 
   @Test
@@ -88,6 +128,7 @@
     try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
       // The size column is left out entirely rather than set to zero: getColumnIndex gives -1.
       assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+      assertEquals(1, cursor.getCount());
       assertTrue(cursor.moveToFirst());
       // The display name is still the last path segment, although no asset backs it.
       assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
